The practice-settings screen keeps the "which is highlighted" decision in two separate places. The opening pass decides it from the saved question-type and progress choices, and each row tap repeats its own copy of the highlighting next to the value it saves. That makes seven near-identical blocks plus two if-chains to keep in step, and the class comments already warn that editing one side alone makes the highlight and the saved value disagree. Rework the screen so each group's highlight is always derived from the stored choice. The visible behaviour, stored values and submit button should stay exactly as they are.

Right now the activity handles selection in two parallel ways. When the screen is created, handleCreate runs two if/else-if chains. One compares FXConstants.SUBJECT_SELECT against the four type constants and the other compares FXConstants.SUBJECT_TYPE_SETTING against the three progress constants. Each branch spells out a setBackgroundResource call for every marker in the group, giving btn_select_true to one and btn_select_false to the rest. customOnClick then repeats the same work for each row. It assigns the constant to the static field and sets the four or three backgrounds again by hand.

The javadoc on customOnClick states the weakness itself. The click handler mirrors the branches in handleCreate, and changing one side without the other makes the highlight and the stored value disagree. Nothing ties the painting to the value. A case could store SUBJECT_SELECT_MULTIPLE and still light up the judge row, and the mistake would only show after leaving the screen and coming back. There are fourteen blocks of hand-written painting for seven possible choices. Adding an option to either group would mean touching every block in that group.

I want one rule: a group's markers are painted only by reading the stored field. handleCreate and every click both call the same routine. A click becomes "store the constant, then repaint the group", so the click can no longer decide on its own which row looks selected. If the stored value and the highlight ever disagree, the cause is in one place.

Concretely, I add two arrays, mSelectMarkers and mPropertyMarkers, holding each group's marker TextViews in the order they already appear. I fill them in initContentView right after the markers are bound. I add refreshSubjectSelect and refreshSubjectTypeSetting. Each keeps the same equals chain that handleCreate has today, but the chain only picks which TextView is selected. A small highlightGroup(TextView[], TextView) walks the array and gives btn_select_true to the chosen marker and btn_select_false to every other one. handleCreate shrinks to the title plus the two refresh calls, and each case in customOnClick shrinks to the assignment plus one refresh call.

The code suggests another option: keep the chains and the per-click painting, but factor out only the four-line and three-line background sequences into helpers that take the tapped view. That removes repetition but keeps the split decision. The click would still pick its marker directly instead of reading it back from FXConstants, so the two sources could still drift. Reading the field back after the write costs one comparison chain per tap, which is nothing. It also makes the stored value the single source of truth, which the class comment already says it is meant to be.

I also considered a map from row id to constant and marker, so customOnClick could lose its switch entirely. That would change how the click ids are dispatched and would mix the two groups' bookkeeping. The switch is the file's own style and it reads clearly as "this row stores this value", so I keep it. The repetition worth removing is the painting, not the dispatch.

One edge case needs care to keep behaviour unchanged. If SUBJECT_SELECT holds something that matches none of the four constants, today's handleCreate falls through every branch and touches no background, so the layout's own drawables stay. My refresh leaves selected as null in that case, and highlightGroup returns early when selected is null. An unrecognised value therefore still leaves the markers as they were, instead of blanking the whole group. Clicks always assign one of the known constants, so on the click path the chain always finds a match.

I keep the comparisons in the same receiver order, FXConstants.SUBJECT_SELECT.equals(constant) and FXConstants.SUBJECT_TYPE_SETTING.equals(constant). Whatever the current code does when those fields are unset is exactly what the new code does. A null guard would be a separate decision and is not part of this work.

The order of the background calls is also preserved. Today they run all, radio, multiple, judge for the type group and all, has-done, not-done for the progress group. The arrays hold the markers in the same order, so the loop sets them in the same sequence. Because highlightGroup compares by reference with ==, each marker is matched only against the exact view the chain returned. There is no string comparison on view content.

Here is an example. Suppose the screen opens with SUBJECT_SELECT equal to SUBJECT_SELECT_RADIO and SUBJECT_TYPE_SETTING equal to SUBJECT_TYPE_SETTING_NES. Today the second branch of the first chain gives mTvSelectRadiotitle the true background and the other three false, and the third branch of the second chain highlights mTvSelectNes. Under the new lines, refreshSubjectSelect picks mTvSelectRadiotitle and highlightGroup produces the same four backgrounds. refreshSubjectTypeSetting picks mTvSelectNes and produces the same three. If the user then taps the judge row, today the case stores SUBJECT_SELECT_JUDGE and paints judge true by hand. With the change, the case stores SUBJECT_SELECT_JUDGE, and the refresh reads it back, finds the judge branch and paints the same result.

The second example is the progress group in isolation. Tapping ll_select_hasdone stores SUBJECT_TYPE_SETTING_HASDONE and calls only refreshSubjectTypeSetting, so the type markers stay as they were. This matches the comment above those three cases, which I keep. The submit case and the default case stay unchanged, so submit still just finishes the activity. Both callers start the screen with onStartActivity(PropertySettingActivity.class) and pass nothing else in, so nothing changes for them.

Comments need updating where the design changes. The header comment says each click "updates one field and its highlight". That becomes: both handleCreate and clicks repaint from the stored field. The customOnClick javadoc about mirroring and the risk of disagreement no longer holds, so it should say the click stores the value and then repaints from it. The comment on the type cases now says the repaint, not the case, gives the true background. The note in handleCreate that markers must already be bound stays true, and it also covers the arrays, since they are built in initContentView next to the markers.

A test should pin down several things. For each of the seven constants, opening the screen with that value stored leaves exactly one marker in its group with btn_select_true and the rest btn_select_false. Each row tap stores the expected constant and repaints only its own group. An unmatched stored value leaves the backgrounds untouched. Submit still only closes the screen. A consistency check belongs in the same test: after any sequence of taps, the highlighted marker corresponds to the value currently in FXConstants.

@@ -2,9 +2,10 @@
  * Lets the user choose which question type (all, single choice, multiple choice, true/false) and
  * which progress state (all, done, not done) to practise. Both choices are written straight into
  * static fields on FXConstants, so other screens see them at once and no save step is needed.
- * handleCreate reads those fields to highlight the current choice, each click updates one field
- * and its highlight, and the submit button simply closes the screen. Only one item per group is
- * highlighted, by swapping between the btn_select_true and btn_select_false backgrounds.
+ * handleCreate and every click repaint a group's highlight from the stored field alone, so the
+ * marker shown cannot drift from the saved value, and the submit button simply closes the screen.
+ * Only one item per group is highlighted, by swapping between the btn_select_true and
+ * btn_select_false backgrounds.
  */
 package com.branevex.setting;
 
@@ -37,47 +38,19 @@
 	private TextView mTvContentAlltitle;//全部
 	private TextView mTvContentHasdone;//已做
 	private TextView mTvContentNes;//未做
+	// Markers of each group, in layout order, repainted together from the stored FXConstants value.
+	private TextView[] mSelectMarkers;
+	private TextView[] mPropertyMarkers;
 
 	@Override
 	public void handleCreate() {
-		// The marker views must already be bound by initContentView before this runs.
+		// The marker views and their group arrays must already be bound by initContentView before
+		// this runs; both groups are painted from the values currently stored in FXConstants.
 		setTitleContent(R.string.index_text_propertysetting);
 		//判断选择的题目类型
-		if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_ALL)){
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_false);
-		}else if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_RADIO)){
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_false);
-		}else if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_MULTIPLE)){
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_false);
-		}else if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_JUDGE)){
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_true);
-		}
+		refreshSubjectSelect();
 		//判断选择的做题状态
-		if(FXConstants.SUBJECT_TYPE_SETTING.equals(FXConstants.SUBJECT_TYPE_SETTING_ALL)){
-			mTvSelectAlltitle.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectHasdone.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectNes.setBackgroundResource(R.drawable.btn_select_false);
-		}else if(FXConstants.SUBJECT_TYPE_SETTING.equals(FXConstants.SUBJECT_TYPE_SETTING_HASDONE)){
-			mTvSelectAlltitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectHasdone.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectNes.setBackgroundResource(R.drawable.btn_select_false);
-		}else if(FXConstants.SUBJECT_TYPE_SETTING.equals(FXConstants.SUBJECT_TYPE_SETTING_NES)){
-			mTvSelectAlltitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectHasdone.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectNes.setBackgroundResource(R.drawable.btn_select_true);
-		}
+		refreshSubjectTypeSetting();
 	}
 
 	@Override
@@ -103,6 +76,9 @@
 		mTvSelectAlltitle = (TextView) contentView.findViewById(R.id.tv_select_alltitle);
 		mTvSelectHasdone = (TextView) contentView.findViewById(R.id.tv_select_hasdone);
 		mTvSelectNes = (TextView) contentView.findViewById(R.id.tv_select_nes);
+		// Group the markers so each group is always repainted as a whole.
+		mSelectMarkers = new TextView[] { mTvSelectAll, mTvSelectRadiotitle, mTvSelectMultipletitle, mTvSelectJudgetitle };
+		mPropertyMarkers = new TextView[] { mTvSelectAlltitle, mTvSelectHasdone, mTvSelectNes };
 		
 		// The label views are kept only so the user's text size can be applied to them.
 		mTvContentAll = (TextView) contentView.findViewById(R.id.tv_content_all);
@@ -134,62 +110,44 @@
 	}
 
 	/**
-	 * Every row click writes its constant to FXConstants at once and repaints that group's markers
-	 * by hand, mirroring the matching branch in handleCreate; changing one side without the other
-	 * makes the highlight and the stored value disagree.
+	 * Every row click writes its constant to FXConstants at once and then repaints that group's
+	 * markers from the stored value, the same way handleCreate does, so the highlight always
+	 * follows what was saved.
 	 */
 	@Override
 	protected void customOnClick(View v) {
 		switch (v.getId()) {
-		// Each case in the type group sets SUBJECT_SELECT and gives the true background only to
-		// the row that was tapped.
+		// Each case in the type group sets SUBJECT_SELECT; the repaint then gives the true
+		// background only to the row matching it.
 		case R.id.ll_select_all:
 			FXConstants.SUBJECT_SELECT = FXConstants.SUBJECT_SELECT_ALL;
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_false);
+			refreshSubjectSelect();
 			break;
 		case R.id.ll_select_radiotitle:
 			FXConstants.SUBJECT_SELECT = FXConstants.SUBJECT_SELECT_RADIO;
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_false);
+			refreshSubjectSelect();
 			break;
 		case R.id.ll_select_multipletitle:
 			FXConstants.SUBJECT_SELECT = FXConstants.SUBJECT_SELECT_MULTIPLE;
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_false);
+			refreshSubjectSelect();
 			break;
 		case R.id.ll_select_judgetitle:
 			FXConstants.SUBJECT_SELECT = FXConstants.SUBJECT_SELECT_JUDGE;
-			mTvSelectAll.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectRadiotitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectMultipletitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectJudgetitle.setBackgroundResource(R.drawable.btn_select_true);
+			refreshSubjectSelect();
 			break;
 		// These three cases change only SUBJECT_TYPE_SETTING and the progress markers; the type
 		// group is left as it was.
 		case R.id.ll_select_alltitle:
 			FXConstants.SUBJECT_TYPE_SETTING = FXConstants.SUBJECT_TYPE_SETTING_ALL;
-			mTvSelectAlltitle.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectHasdone.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectNes.setBackgroundResource(R.drawable.btn_select_false);
+			refreshSubjectTypeSetting();
 			break;
 		case R.id.ll_select_hasdone:
 			FXConstants.SUBJECT_TYPE_SETTING = FXConstants.SUBJECT_TYPE_SETTING_HASDONE;
-			mTvSelectAlltitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectHasdone.setBackgroundResource(R.drawable.btn_select_true);
-			mTvSelectNes.setBackgroundResource(R.drawable.btn_select_false);
+			refreshSubjectTypeSetting();
 			break;
 		case R.id.ll_select_nes:
 			FXConstants.SUBJECT_TYPE_SETTING = FXConstants.SUBJECT_TYPE_SETTING_NES;
-			mTvSelectAlltitle.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectHasdone.setBackgroundResource(R.drawable.btn_select_false);
-			mTvSelectNes.setBackgroundResource(R.drawable.btn_select_true);
+			refreshSubjectTypeSetting();
 			break;
 		// Submit only closes the screen, because every choice was already stored when its row was
 		// tapped.
@@ -200,5 +158,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the type marker matching FXConstants.SUBJECT_SELECT. A value matching none of
+	 * the type constants leaves the markers as they are.
+	 */
+	private void refreshSubjectSelect() {
+		TextView selected = null;
+		if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_ALL)){
+			selected = mTvSelectAll;
+		}else if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_RADIO)){
+			selected = mTvSelectRadiotitle;
+		}else if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_MULTIPLE)){
+			selected = mTvSelectMultipletitle;
+		}else if(FXConstants.SUBJECT_SELECT.equals(FXConstants.SUBJECT_SELECT_JUDGE)){
+			selected = mTvSelectJudgetitle;
+		}
+		highlightGroup(mSelectMarkers, selected);
+	}
+
+	/**
+	 * Highlights the progress marker matching FXConstants.SUBJECT_TYPE_SETTING. A value matching
+	 * none of the progress constants leaves the markers as they are.
+	 */
+	private void refreshSubjectTypeSetting() {
+		TextView selected = null;
+		if(FXConstants.SUBJECT_TYPE_SETTING.equals(FXConstants.SUBJECT_TYPE_SETTING_ALL)){
+			selected = mTvSelectAlltitle;
+		}else if(FXConstants.SUBJECT_TYPE_SETTING.equals(FXConstants.SUBJECT_TYPE_SETTING_HASDONE)){
+			selected = mTvSelectHasdone;
+		}else if(FXConstants.SUBJECT_TYPE_SETTING.equals(FXConstants.SUBJECT_TYPE_SETTING_NES)){
+			selected = mTvSelectNes;
+		}
+		highlightGroup(mPropertyMarkers, selected);
+	}
+
+	/**
+	 * Gives the true background to the selected marker and the false background to every other
+	 * marker of the group, in group order. Does nothing when no marker is selected.
+	 */
+	private void highlightGroup(TextView[] markers, TextView selected) {
+		if (selected == null) {
+			return;
+		}
+		for (TextView marker : markers) {
+			marker.setBackgroundResource(marker == selected ? R.drawable.btn_select_true : R.drawable.btn_select_false);
+		}
+	}
 	
 }
